In the Maybelline flavor, the BA header shows an empty date and an empty usable score until the user-info request answers. If that request fails, both stay blank for as long as the header is shown. The L'Oréal flavor already shows today's date and the cached score straight away. The score-update broadcast also treats the flavors differently: it refreshes the L'Oréal date but not the Maybelline one. The Maybelline header should show the date and the cached score from the start, and a score update should refresh its date too. The date text should look the same everywhere it appears.

The header chooses one of two layouts in initViews. In the isLoreadBA branch it fills mDesc immediately with an HTML line: today's month and day, the usable score from WinUserManager.getUserManager(mContext).getBaUserInfo().getUseScore(), and two string resources. In the isMaybellineba branch it only looks up mDate and mScoreValue and leaves them empty. They first receive text in handle() under ACTIONGETUSERINFO. OnGetUserResultRunnable sends that message only from onGetSuccess, and onGetFailed does nothing.

So on a failed or slow request, the Maybelline header shows no date and no score, while the L'Oréal header shows both. That gap is the thing to close.

The same cached source that the L'Oréal branch already reads is the natural one for Maybelline. I will set mDate to today's text right after the views are looked up. I will also read the cached usable score and put it into mScoreValue. When handle() later receives fresh user info, it overwrites both fields exactly as it does now, so the cached values act only as a better placeholder.

I am not certain what type getUseScore() returns. Today it is concatenated in two places and passed directly to setText in another. If it returned an int, handing it straight to setText would select the resource-id overload. I will therefore hold the value as an Object and set String.valueOf of it. Only a null value is skipped, so the view stays blank rather than showing the word "null". Today the L'Oréal branch concatenates the value and would print "null". I leave that as it is, because this task concerns the empty Maybelline fields.

The date string UtilsDate.getToMonth() + "月" + UtilsDate.getToday() + "日" is written out in three places: initViews, handle() and the score receiver. Maybelline now needs it at creation as well, and I want one definition of what "today" looks like in this header. I will add a small helper that returns that text and use it everywhere. I will also pull the L'Oréal description into a helper that takes the score. Its three copies differ only in the score expression, and the new helper reuses the date helper.

The markup stays character for character the same. The old code closed the date with "日</font>,". The helper's date text ends in 日 and is followed by "</font>,". The helper inserts the score exactly as given, which preserves each caller's current behaviour. handle() and initViews pass the raw score as before, and the receiver still passes TextUtils.htmlEncode(useScore).

The score broadcast is the other place where the flavors differ. In UpdateScoreBroadcastReceiver, the L'Oréal branch rebuilds the whole description, so its date is refreshed whenever a score arrives. The Maybelline branch only sets scoreView. After midnight, a Maybelline header can therefore pair a new score with yesterday's date. I will refresh mDate in that branch as well.

The receiver is an inner class, so it can read mDate directly. It holds its two text views weakly, but mDate is a field of the view that registered the receiver. onDestroy unregisters the receiver, so a plain null check is enough. I considered adding a third weak reference through the constructor. That would alter a public constructor only to carry one more view, and the outer field already serves the purpose.

I considered two alternatives. I could call requestServer again on failure. That would not help offline, and RequestController probably owns its retry policy. I could also read a stored score from WinBaseShared. However, this file only ever writes the nick and photo URL there, never the score, so WinUserManager is the only cached score it already trusts.

Edge cases: in the L'Oréal flavor, mDate is null. The receiver's new date refresh sits inside the isMaybellineba branch and also checks for null, so L'Oréal behaviour is unchanged. The comment explaining why initViews fills the Maybelline fields is new. The existing comment about the initial L'Oréal description stays accurate, because it still uses the cached score and handle() still rewrites it.

Here is an example. On the 7th of March, with a cached usable score of "120", the Maybelline header currently shows an empty date and an empty score until a successful reply arrives. With the change, it shows "3月7日" and "120" at once. A later reply with score "150" changes the score to "150" and sets the date again. A broadcast with useScore "180" on the 8th currently changes only the score to "180". After the change, it also sets the date to "3月8日". For L'Oréal with the same inputs, the description's HTML is identical before and after.

A test should check that a Maybelline header reads "3月7日" and the cached score before any request result arrives. It should also check that onGetFailed leaves those values in place, and that a score broadcast rewrites both the score and the date. For L'Oréal, it should check that the text produced by initViews, handle() and the receiver matches what the inline expressions produced before.

@@ -295,21 +295,22 @@
             mDesc = (TextView) mHeadView.findViewById(R.id.userdesc);
             // Initial description uses today's month and day plus the usable score cached in
             // WinUserManager; handle() rewrites it with the score from the fresh user info.
-            mDesc.setText(Html.fromHtml("<font color='#C1BFC0'>"
-                    + mContext
-                            .getString(R.string.mmbr_loreal_ba_headv_tody)
-                    + "</font>" + "<font color='#DAAA62'>"
-                    + UtilsDate.getToMonth() + "月" + UtilsDate.getToday()
-                    + "日</font>, <font color='#C1BFC0'>"
-                    + mContext.getString(R.string.mmbr_loreal_ba_headv_score)
-                    + "</font>" + "<font color='#DAAA62'>"
-                    + WinUserManager.getUserManager(mContext).getBaUserInfo().getUseScore()
-                    + "</font>"));
+            mDesc.setText(buildLorealDesc(WinUserManager.getUserManager(mContext)
+                    .getBaUserInfo().getUseScore()));
         } else if (Project.isMaybellineba()) {
             mHeadView = mInflater.inflate(
                     R.layout.wincrm_item_mmbr_maybellineba_headview_simple_layout, null);
             mDate = (TextView) mHeadView.findViewById(R.id.date);
             mScoreValue = (TextView) mHeadView.findViewById(R.id.score_value);
+            // Like the isLoreadBA description, the date and the cached usable score are shown at
+            // once instead of staying blank until handle() receives the user info, which never
+            // happens when the request fails.
+            mDate.setText(getTodayText());
+            Object cachedScore = WinUserManager.getUserManager(mContext)
+                    .getBaUserInfo().getUseScore();
+            if (cachedScore != null) {
+                mScoreValue.setText(String.valueOf(cachedScore));
+            }
         }
         mPhoto = (ImageView) mHeadView.findViewById(R.id.usertouxiang);
         mName = (TextView) mHeadView.findViewById(R.id.username);
@@ -377,18 +378,9 @@
                         + bf.getName()
                         : "Hello! ---");
                 if (Project.isLoreadBA()) {
-                    mDesc.setText(Html.fromHtml("<font color='#C1BFC0'>"
-                            + mContext
-                                    .getString(R.string.mmbr_loreal_ba_headv_tody)
-                            + "</font>" + "<font color='#DAAA62'>"
-                            + UtilsDate.getToMonth() + "月" + UtilsDate.getToday()
-                            + "日</font>, <font color='#C1BFC0'>"
-                            + mContext
-                                    .getString(R.string.mmbr_loreal_ba_headv_score)
-                            + "</font>" + "<font color='#DAAA62'>"
-                            + bf.getUseScore() + "</font>"));
+                    mDesc.setText(buildLorealDesc(bf.getUseScore()));
                 } else if (Project.isMaybellineba()) {
-                    mDate.setText(UtilsDate.getToMonth() + "月" + UtilsDate.getToday() + "日");
+                    mDate.setText(getTodayText());
                     mScoreValue.setText(bf.getUseScore());
                 }
                 mHeadUrl = bf.getmPhotourl();
@@ -462,6 +454,28 @@
 
     }
 
+    /**
+     * Today's month and day as shown in both layouts, for example 3月7日.
+     */
+    private String getTodayText() {
+        return UtilsDate.getToMonth() + "月" + UtilsDate.getToday() + "日";
+    }
+
+    /**
+     * Description line of the isLoreadBA layout: today's date and the given usable score. The
+     * score is inserted into the markup as given.
+     */
+    private CharSequence buildLorealDesc(Object score) {
+        return Html.fromHtml("<font color='#C1BFC0'>"
+                + mContext.getString(R.string.mmbr_loreal_ba_headv_tody)
+                + "</font>" + "<font color='#DAAA62'>"
+                + getTodayText()
+                + "</font>, <font color='#C1BFC0'>"
+                + mContext.getString(R.string.mmbr_loreal_ba_headv_score)
+                + "</font>" + "<font color='#DAAA62'>"
+                + score + "</font>");
+    }
+
     @Override
     public void initView() {
     }
@@ -492,14 +506,7 @@
                 if (Project.isLoreadBA()) {
                     TextView textView = tv.get();
                     if (textView != null) {
-                        textView.setText(Html.fromHtml("<font color='#C1BFC0'>"
-                                + mContext.getString(R.string.mmbr_loreal_ba_headv_tody)
-                                + "</font>" + "<font color='#DAAA62'>"
-                                + UtilsDate.getToMonth() + "月" + UtilsDate.getToday()
-                                + "日</font>, <font color='#C1BFC0'>"
-                                + mContext.getString(R.string.mmbr_loreal_ba_headv_score)
-                                + "</font>" + "<font color='#DAAA62'>"
-                                + TextUtils.htmlEncode(useScore) + "</font>"));
+                        textView.setText(buildLorealDesc(TextUtils.htmlEncode(useScore)));
                     }
                 } else if (Project.isMaybellineba()) {
                     TextView scoreView = sv.get();
@@ -507,6 +514,11 @@
                         // The isMaybellineba layout shows the score as plain text, so no escaping
                         // is needed.
                         scoreView.setText(useScore);
+                        // Refresh the date too, as the isLoreadBA description does, so a new
+                        // score is never shown next to an earlier day.
+                        if (mDate != null) {
+                            mDate.setText(getTodayText());
+                        }
                     }
                 }
             }
